The point set a scene can show is limited to a hard-coded 300000 points. The number appears in the size check, in the error message and in the three fixed buffers. An input larger than that, such as a 600×600 image, is refused with no way around it. A smaller scene also cannot avoid reserving space it never uses.

The point capacity should be choosable when a scene is created, with today's 300000 as the default. Callers should be able to ask whether a given input size will fit before they request a load. Existing code that builds a scene with only a screen size must keep working unchanged.

The scene keeps one vertex range for the main point set. On the first load, `loadFilterInput` calls `addObject` with buffers of `3 * 300000` floats, which reserves room for 300000 vertices even though only `length` of them are copied. Every later load writes into that same block through `overwriteObject` starting at `vd.point_data[0]`. Because the block is reserved once and never grown, an input over 300000 points is refused up front by the `size[0] * size[1] > 300000` check, which prints "ERROR: … has more than 300000 points." and returns.

The number 300000 is a property of the scene, yet it is written out in seven places: the check, the comment above it, the message, the three `new float[3 * 300000]` allocations, and the comment explaining the reserved draw range. Nothing outside the class can learn it either. Any size limit a caller wants to enforce has to be copied by hand. If the caller sends a request that is too large, the only sign is a console line, while `isLoading` goes back to false as if the load had worked.

I want the capacity to be a per-scene value fixed at construction. It cannot sensibly change later, because the range is reserved by the first load and then reused by every following one. A setter that changed the number afterwards would let a later `overwriteObject` run past the reserved block into the tree objects appended after it. So I make `point_capacity` a `final` field, set only in the constructor.

The existing two-argument constructor `Scene(float, float)` is how both the runtime manager and the tests build a scene, so it has to stay and behave exactly as today. It becomes a delegating call `this(sx, sy, DEFAULT_POINT_CAPACITY)` with the constant set to 300000. A new three-argument constructor takes `max_points` and holds the body that used to be in the old one. With the default, every buffer size, check and message comes out identical to the present code.

There is a lower bound the constructor must enforce. `loadScene` builds the base scene by loading the 100×100 test image through `loadFilterInput`. If the capacity were below 10000, that first call would return early. No point set would exist, `first_points_load` would stay true, and the next user load would take the first-load path. On that path the new point object is appended but not transformed, because only the `!first_points_load` branch calls `apply_object_transformation`, and the base scene's bake loop has already run. The point set would then be drawn in raw coordinates. Rather than leave that trap, I reject such capacities with an `IllegalArgumentException` in the constructor. To keep the bound and the actual base load from drifting apart, I move the `{100,100}` literal into a private constant `BASE_INPUT_SIZE`. `loadScene` passes a clone of it, so `loadFilterInput` receives a fresh array just as it does today, and the constructor computes its minimum from the same numbers.

There is also an upper bound. The buffers are allocated as `3 * point_capacity` ints-worth of floats. A capacity above `Integer.MAX_VALUE / 3` would overflow that product and throw a `NegativeArraySizeException` or an `OutOfMemoryError` on the scene thread during `loadScene`. That would kill the loader and leave `was_Load` false forever, so the runtime manager's wait loop would never finish. Rejecting it in the constructor turns that into an immediate, readable failure on the caller's thread.

For callers I expose two small queries. `get_point_capacity` returns the number. `fits_point_capacity(int[] size)` answers whether a width×height input fits, and `loadFilterInput` now uses it for its own check, so the rule lives in one place. I follow the snake_case getter style already used by `get_vertex_data` and `get_scene_object`. A UI can call the second method before `activateLoading` and tell the user why a request would be ignored, instead of the request vanishing into a console print.

Inside `fits_point_capacity` I take the product in `long`. Today `size[0] * size[1]` is an int multiplication. For something like 50000×50000 it wraps to a negative number, passes the `> 300000` test, and the load goes on to index past the fixed buffers. With the long product that input is refused like any other oversized one. For every size whose product fits in an int, the result is the same as the present comparison, since `> capacity` and `!(<= capacity)` agree.

The error message keeps its wording but takes the number from the field: "ERROR: " + filename + " has more than " + point_capacity + " points.". With the default capacity the printed text is character for character what it is now. The comments that state 300000 are rewritten in terms of the capacity so they stay true for any scene. That covers the one above the check and the one explaining that `addObject` reserves `v_data.length/3` vertices. The class header gains a sentence saying the range size is fixed per scene and chosen when it is built.

Take a 600×600 input as an example. Under the present lines, 360000 > 300000, so the load prints "ERROR: … has more than 300000 points." and returns with the scene unchanged. A default scene behaves the same way under the new lines. A scene built with `new Scene(1280, 800, 400000)` accepts it instead. The first load in `loadScene` allocates three buffers of 1200000 floats and reserves 400000 vertices starting at `vd.point_data[0]`. The later 600×600 load overwrites the first 360000 of them and sets `vd.point_data[1]` to 360000.

Now take the 100×100 base image in a scene built with `max_points` of 5000. Today there is no way to ask for this. Under the new lines the constructor throws with "Point capacity 5000 is smaller than the 10000 points of the base scene.". A capacity of exactly 10000 is accepted, because the check is `max_points < base_points`, and the base load then fills the range completely.

Nothing else in the load path changes. The tree-leaf and KD objects are still appended on each load, the point object is still replaced at `points_index`, and the request handling in `activateLoading` and `run` is untouched. The `uses` that construct `Scene(1280, 800)` and then read `get(6)` or wait on `was_Load` get the same objects in the same order.

A test should pin several things down. A default scene reports `get_point_capacity()` as 300000. For default and custom scenes, `fits_point_capacity(new int[]{600,600})` is false and true respectively. `new int[]{50000,50000}` is refused instead of wrapping. Both a capacity below 10000 and one above `Integer.MAX_VALUE / 3` throw. Finally, a scene with a raised capacity loads a 600×600 request through `activateLoading` and ends with `vd.point_data[1]` equal to 360000.

@@ -5,7 +5,8 @@
  * bakes every transform into the vertex array. After that, the thread polls for requests posted
  * through activateLoading and runs loadFilterInput for each on this thread. The main point set is
  * rewritten in place inside the range reserved by the first load, while the tree objects are
- * appended again on each load.
+ * appended again on each load. The size of that range is fixed per scene and chosen when the
+ * scene is constructed.
  */
 package world;
 
@@ -51,6 +52,22 @@
 	 * Vertex count before the latest append, used as the start index of the next SceneObject.
 	 */
 	private int previous_size;
+	
+	/**
+	 * Points reserved for the point set when the constructor is given no capacity.
+	 */
+	public static final int DEFAULT_POINT_CAPACITY = 300000;
+	
+	/**
+	 * Width and height of the test image that loadScene loads into the point range.
+	 */
+	private static final int[] BASE_INPUT_SIZE = new int[] { 100, 100 };
+	
+	/**
+	 * Number of points the reserved point range holds. It cannot change after construction,
+	 * because the first load reserves the range and every later load overwrites it in place.
+	 */
+	private final int point_capacity;
 
 	
 	/**
@@ -63,6 +80,26 @@
 	private float f_sig_r;
 	
 	public Scene(float sx, float sy) {
+		this(sx, sy, DEFAULT_POINT_CAPACITY);
+	}
+	
+	/**
+	 * Like Scene(sx, sy), but reserves max_points points for the point set instead of
+	 * DEFAULT_POINT_CAPACITY. The capacity must hold at least the test image that loadScene
+	 * loads, because the base scene's point set is what reserves the range.
+	 */
+	public Scene(float sx, float sy, int max_points) {
+		
+		int base_points = BASE_INPUT_SIZE[0] * BASE_INPUT_SIZE[1];
+		if (max_points < base_points) {
+			throw new IllegalArgumentException("Point capacity " + max_points
+					+ " is smaller than the " + base_points + " points of the base scene.");
+		}
+		// The point buffers hold three floats per point, so 3 * max_points must stay an int.
+		if (max_points > Integer.MAX_VALUE / 3) {
+			throw new IllegalArgumentException("Point capacity " + max_points + " is too large.");
+		}
+		point_capacity = max_points;
 		
 		vd = new VertexData();
 		
@@ -79,9 +116,10 @@
 	public void loadFilterInput(String filename, int[] size, boolean filter,
 			float sig_s, float sig_r) {
 		
-		// The point range holds 300000 points; a larger input is not loaded.
-		if (size[0] * size[1] > 300000) {
-			System.out.println("ERROR: " + filename + " has more than 300000 points.");
+		// The point range holds point_capacity points; a larger input is not loaded.
+		if (!fits_point_capacity(size)) {
+			System.out.println("ERROR: " + filename + " has more than " + point_capacity
+					+ " points.");
 			return;
 		}
 		
@@ -129,10 +167,11 @@
 		
 		System.out.println("size: " + length);
 		
-		// Fixed-size buffers, so later loads can overwrite the same vertex range
-		float[] v_data = new float[3 * 300000];
-		float[] t_data = new float[3 * 300000];
-		float[] c_data = new float[3 * 300000];
+		// Fixed-size buffers of point_capacity points, so later loads can overwrite the same
+		// vertex range
+		float[] v_data = new float[3 * point_capacity];
+		float[] t_data = new float[3 * point_capacity];
+		float[] c_data = new float[3 * point_capacity];
 
 		// The position comes from the first three components, and the last component fills both
 		// texture coordinates and all colour channels. With dimension 4, (x,y,z,v) becomes vertex
@@ -159,8 +198,8 @@
 			vd.point_data[0] = previous_size;
 			
 			points_index = objects.size();
-			// addObject reserves v_data.length/3 = 300000 vertices but copies only length of them,
-			// so this object's draw range is 300000 long.
+			// addObject reserves v_data.length/3 = point_capacity vertices but copies only length
+			// of them, so this object's draw range is point_capacity long.
 			vd.addObject(v_data, t_data, c_data, length, false);
 			s = new SceneObject(GL11.GL_POINTS, SceneObject.PARTICLE_R,
 					previous_size, vd.getVerticesSize());
@@ -295,7 +334,7 @@
 		s.translate(0.0f, 0.0f, -3.0f);
 		objects.add(s);
 		
-		loadFilterInput("data/test.png", new int[]{100,100}, false, 0.05f, 0.4f);
+		loadFilterInput("data/test.png", BASE_INPUT_SIZE.clone(), false, 0.05f, 0.4f);
 		
 		for(int i=0; i<objects.size(); i++) {
 			objects.get(i).apply_object_transformation(vd);
@@ -316,6 +355,21 @@
 
 	public ArrayList<SceneObject> get_scene_object() {
 		return this.objects;
+	}
+	
+	/**
+	 * Number of points a single load may bring in; larger inputs are refused by loadFilterInput.
+	 */
+	public int get_point_capacity() {
+		return point_capacity;
+	}
+	
+	/**
+	 * True if an input of size[0] × size[1] points fits in the reserved point range. The product
+	 * is taken in long so that very large sizes cannot wrap around and pass.
+	 */
+	public boolean fits_point_capacity(int[] size) {
+		return (long) size[0] * size[1] <= point_capacity;
 	}
 
 	/**
